In the chat list adapter, the rule for when a row shows its time is spread over two branches that both set the label's visibility, and the conversion of message times is repeated at every use. Simplify this so each is stated once, with the same labels shown as today.

The time part of convert does one small job in a roundabout way. It multiplies getTime() by 1000 in three separate expressions, once for the label text and twice for the neighbour comparison, and a comment has to warn that these belong together. It then calls setGone on tv_time from both sides of an if/else, where one side passes the result of compareTimeByMin and the other passes true. A reader has to merge the two branches mentally to see that there is only one decision: the row is last, or the comparison with the next message says yes.

I want that decision to read as a single boolean, with one setGone call. A short-circuit or fits exactly, because the last-row test must come first: it keeps getData().get from being asked for an index past the end. The factor of 1000 goes into a small private method taking a LiveC2CBean, so the unit conversion and its explanation sit together. I could move the whole visibility rule into its own method too, but it is used once and fits in a few lines, so I leave it in convert beside the comment that describes it.

Take a list of 5 rows. At position 4 the present test is 5 < 5, which is false, so the else branch passes true; the new test is 5 >= 5, which is true, and the comparison is never reached. At position 2, with this message at time 100 and the next at 400, both versions call compareTimeByMin with 400000, 100000 and 3 and hand its result to setGone.

The multiplication still happens in whatever type getTime() returns, probably long, so the values reaching DateUtils do not shift. ImChatActivity only constructs the adapter with its list and systemTime, and that constructor is untouched. A test should pin down that the last row shows its time, and that an earlier row follows the comparison with the message after it, arguments in that order.

@@ -40,6 +40,13 @@
         addItemType(4, R.layout.adapter_livec2cotherimg);
     }
 
+    /**
+     * Message time as DateUtils is given it: the bean's value multiplied by 1000.
+     */
+    private static long toMillis(LiveC2CBean bean) {
+        return bean.getTime() * 1000;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveC2CMuiltpleBean item) {
         LiveC2CBean liveCommentBean = item.getLiveCommentBean();
@@ -52,21 +59,15 @@
                 .into(iv_headimg);
         AppCompatTextView tv_time = helper.getView(R.id.tv_time);
 
-        // Message times are multiplied by 1000 before DateUtils is called, both here and in the
-        // neighbour comparison below.
-        tv_time.setText(DateUtils.handleDate(liveCommentBean.getTime() * 1000, systemTime));
+        tv_time.setText(DateUtils.handleDate(toMillis(liveCommentBean), systemTime));
 
-        int currentPosition = helper.getAdapterPosition();
+        int nextPosition = helper.getAdapterPosition() + 1;
         // For every row except the last, the label's visibility is the result of compareTimeByMin
         // on the next message's time and this one's, with 3 as the last argument. The last row
         // always shows its time.
-        if ((currentPosition + 1) < getData().size()) {
-            LiveC2CMuiltpleBean liveCommentMuiltpleBean = getData().get(currentPosition + 1);
-            LiveC2CBean nextBean = liveCommentMuiltpleBean.getLiveCommentBean();
-            helper.setGone(R.id.tv_time, DateUtils.compareTimeByMin(nextBean.getTime() * 1000, liveCommentBean.getTime() * 1000, 3));
-        } else {
-            helper.setGone(R.id.tv_time, true);
-        }
+        boolean showTime = nextPosition >= getData().size()
+                || DateUtils.compareTimeByMin(toMillis(getData().get(nextPosition).getLiveCommentBean()), toMillis(liveCommentBean), 3);
+        helper.setGone(R.id.tv_time, showTime);
 
         switch (item.getItemType()) {
             case 1:
